The five fields that define a page's identity (title, description, background colour, content icon, bottom bar icon) are written out three separate times, in equals, hashCode and toString, and equals even checks them in a different order from the other two. Adding a field, or changing which fields count, means editing all three places consistently, and a slip would leave equal pages with different hashes. I'd like that set of fields to be declared once and used everywhere. Results must not change: equality, hash values and the printed text all stay exactly as they are today.

OnboardingPage is a value object. Its identity is title, description, background colour, content icon and bottom bar icon, with the enabled and highlighted flags left out on purpose. That rule is written three times. equals compares bgColor, contentIconRes and bottomBarIconRes first and then the two strings, with hand-written null-safe ternaries. hashCode folds titleText, descriptionText, bgColor, contentIconRes, bottomBarIconRes into a multiply-by-31 accumulator. toString concatenates the same five with their names. Each copy is correct today, but nothing links them. The risk is that someone adds a field to hashCode and forgets it in equals, or the other way round.

My plan is one private method that returns the identity fields as an Object array in a fixed order. All three methods will work from it. equals becomes a single Arrays.equals call on the two arrays once the exact-class check passes. Arrays.equals compares element by element with null safety: two nulls are equal, a null never equals a non-null value, and the boxed ints compare by value through Integer.equals. That is exactly what the present ternaries and != checks do, so the existing comment about null titles still holds and I keep it next to the call.

For hashCode I considered Arrays.hashCode, but it seeds the accumulator with 1 instead of 0. Every page would then hash to a different number than today. Instead I loop over the same array with the accumulator starting at 0. On the first pass 31 * 0 plus the title's hash gives just the title's hash, which is how the present code starts. Integer.hashCode is the int value itself, so the int fields contribute exactly what they do now. Take a page with title "A", null description, bgColor 1, contentIconRes 2, bottomBarIconRes 3. The present lines give 65, then 2015, 62466, 1936448 and finally 60029891. The loop walks through the same intermediate values and ends at 60029891 too.

toString walks the array alongside a local array of field names. It keeps the literal "PaperOnboardingPage{" prefix, the ", " separators and the closing brace. It quotes a value unless it is an Integer. The two strings, including a null one, come out quoted, and the ints do not. StringBuilder.append of a null Object writes "null", just as string concatenation does. For the example page both versions print PaperOnboardingPage{titleText='A', descriptionText='null', bgColor=1, contentIconRes=2, bottomBarIconRes=3}. The names still sit in a second array. I accept that, because its order is tied by index to the one identity method, and a names array shorter than the identity array would fail loudly on the first call.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID. Pages travel inside fragment arguments and are probably serialized whenever that state is saved. As I understand the default UID computation, it ignores private methods and private static fields, but it does account for a static initializer. So the helper stays a private instance method, and the names array stays local to toString instead of becoming a static constant that would need a class initializer. The only new import is java.util.Arrays, which does not touch the serialized form.

Every equals and hashCode call now allocates a small array and boxes three ints. A handful of onboarding pages are compared rarely, so that cost is negligible and worth the single source of truth. The exact-class check, the reflexive shortcut and the exclusion of the two flags stay as they are. The header comment saying equals and hashCode use the same five fields stays true.

Tests should pin the behaviour that must not move. Pages differing only in enabled or highlighted are still equal and hash alike. A null title equals a null title but not a non-null one. A page whose fields differ only in one int is unequal. hashCode for a fixed page matches a precomputed value such as 60029891 above. toString output, null description included, matches the old format character for character. A subclass instance must still never equal a plain OnboardingPage.

@@ -7,6 +7,7 @@
 package br.net.rallazo.onboarding;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OnboardingPage implements Serializable {
     // Barra de baixo
@@ -76,39 +77,46 @@
         // Requires the exact class, so a subclass instance never equals an OnboardingPage.
         if (o == null || OnboardingPage.class != o.getClass()) return false;
 
-        OnboardingPage that = (OnboardingPage) o;
-
-        if (bgColor != that.bgColor) return false;
-        if (contentIconRes != that.contentIconRes) return false;
-        if (bottomBarIconRes != that.bottomBarIconRes) return false;
-        // Null-safe string comparison: two null titles count as equal, and a null title never
-        // equals a non-null one.
-        if (titleText != null ? !titleText.equals(that.titleText) : that.titleText != null) return false;
-        return descriptionText != null ? descriptionText.equals(that.descriptionText) : that.descriptionText == null;
-
+        // Null-safe element comparison: two null titles count as equal, and a null title never
+        // equals a non-null one. The int fields are compared by value.
+        return Arrays.equals(identityFields(), ((OnboardingPage) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals checks with the usual multiply-by-31 scheme, so
-        // equal pages always produce equal hashes.
-        int result = titleText != null ? titleText.hashCode() : 0;
-        result = 31 * result + (descriptionText != null ? descriptionText.hashCode() : 0);
-        result = 31 * result + bgColor;
-        result = 31 * result + contentIconRes;
-        result = 31 * result + bottomBarIconRes;
+        // Combines the same fields that equals checks with the usual multiply-by-31 scheme,
+        // starting from zero, so equal pages always produce equal hashes.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists the five identity fields only. The enabled and highlighted flags do not appear.
-        return "PaperOnboardingPage{" +
-                "titleText='" + titleText + '\'' +
-                ", descriptionText='" + descriptionText + '\'' +
-                ", bgColor=" + bgColor +
-                ", contentIconRes=" + contentIconRes +
-                ", bottomBarIconRes=" + bottomBarIconRes +
-                '}';
+        // Text fields are quoted, numeric ones are not.
+        String[] names = {"titleText", "descriptionText", "bgColor", "contentIconRes", "bottomBarIconRes"};
+        Object[] values = identityFields();
+        StringBuilder sb = new StringBuilder("PaperOnboardingPage{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=');
+            if (values[i] instanceof Integer) {
+                sb.append(values[i]);
+            } else {
+                sb.append('\'').append(values[i]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The fields that make up a page's identity, in the order equals, hashCode and toString use
+     * them. The enabled and highlighted flags are deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{titleText, descriptionText, bgColor, contentIconRes, bottomBarIconRes};
     }
 }
